Preflight only checks that each file in the selection can be opened. If a file has a known size but its source recorded no version, a shorter or longer file still passes, and the mismatch only shows up once its bytes are being sent. Callers should be able to ask preflight to confirm the length of such files as well, with a wrong length reported as changed content alongside the other unavailable entries. This means extra reading, so it must be opt-in. Callers that do not ask for it must get exactly what they get today.

Today `preflight` takes every non-folder entry, calls `open(entry.id).close()`, and collects the entries that fail. That proves that an entry can be opened and nothing more. No byte is read, so any check that depends on reading cannot take place at this stage.

`open` does compare versions, but only under `source.version != null`. A source that recorded no version therefore passes through `open` whatever has happened to the file since it was selected. The only other evidence of a change is the length: the reader that `open` returns compares its byte count with `entry.size` when a read gives -1. Since preflight closes the reader straight away, that comparison never runs there.

Take an entry with size 100, no recorded version, and a file that now holds 90 bytes. Under the present lines `preflight()` opens it, closes it and reports nothing. The sender then opens the same entry and reads it, and only at end of stream does `bytes != expected` compare 90 with 100 and call `changed()`. By then all 90 bytes have been read for sending. The user could have been told about this file before the transfer began.

I add a `checkLengths` parameter to `preflight`, with `false` as its default. When it is true, an entry that has a known size and no recorded version is read to its end instead of merely being opened. For the 90-byte file, `preflight(checkLengths = true)` gets 90 from the first read, assuming the source delivers everything at once, and -1 from the second. The existing comparison then fails with SOURCE_CHANGED, and the entry joins the collected failures. If the file holds exactly 100 bytes, the comparison succeeds and nothing is reported.

The reading goes through `open` and the reader it returns, not through `access` directly. That reader already holds the rule for what counts as a changed length, and the sender reads through it too. A second byte counter in preflight would be a copy of that rule that could drift, so that preflight and sending might disagree about the same file. With a shared reader, the new helper `readToEnd` only has to call `read` until it returns -1 and can ignore the bytes.

I considered reading every entry when the option is on, but that pays for work that says little about length. If a version was recorded, `open` has already compared it and failed on a difference, so I rely on that. If `entry.size` is null, there is nothing to compare with, and any length is accepted at end of stream. Only the entries that have a size and lack a version gain something from the extra pass, so the condition picks out exactly those. An entry of size 100 with a matching version is still just opened and closed, even with `checkLengths` set to true.

The option has to be off by default because of its cost. Every selected byte of such an entry is read once in preflight and again when it is sent, which matters for large videos or slow document providers. The transfer coordinator calls `preflight()` without arguments, and that call still compiles and takes the open-and-close branch. Whether the coordinator should turn the option on, perhaps only for smaller selections, is a separate decision.

Some edge cases need care. An entry of size 0 whose file is still empty gets -1 on the first read, and 0 equals 0, so it passes. A file that has grown is caught at end of stream at the latest, because the count then differs from the size. An entry with no source at all makes `hasRecordedVersion` return false, so with a known size it goes to `readToEnd`. There `open` fails just as it does in the other branch, so the entry is still collected as a failure.

Cancellation becomes more important, since preflight can now run for a while. `CancellationException` is still rethrown from the same `try`, so a cancelled read ends the whole check and does not mark a file as unavailable. The loop adds no cancellation check of its own. It relies on the suspending `read` to notice cancellation, which the underlying content reader probably does, but that still has to be checked. The reader is closed through `use`, as the sender already does with the result of `open`, so a failed length check does not leave a stream open.

For the buffer I use one 64 KiB array per entry that is actually read, allocated inside `readToEnd`. The default path allocates nothing extra. The comments on the version check and on entries without a known size also need a few words, because they now explain which entries preflight reads. The option does not replace the checks during sending: a file can still change between preflight and the transfer, so the counting reader stays as it is.

Tests should pin down the selection as well as the result. With size 100, no version and 90 bytes, `preflight()` returns an empty list, while `preflight(checkLengths = true)` returns one entry with the reason SOURCE_CHANGED. A matching length and an empty file with size 0 should both return nothing. A fake reader that counts its reads should show none for an entry with a matching version, for an entry without a size, and for any entry when the option is off. One more case should cancel during a read and expect the exception to propagate after the reader has been closed.

@@ -1,13 +1,18 @@
 /*
  * Checks and reads the files of a selection that is already marked ready to send, and fails with
  * SOURCE_CHANGED when a file no longer matches the selection. preflight opens and closes each
- * non-folder entry through open and collects the ones that fail. open finds the entry and its
+ * non-folder entry through open and collects the ones that fail. On request it also reads the
+ * entries that have a known size but no recorded source version, so that a wrong length is found
+ * before sending starts. open finds the entry and its
  * source, retains the source through the reader, and returns an AssetReader that counts bytes
  * against the manifest size.
  */
 package com.fenlefen.minedrop.transfer
 
 import java.util.concurrent.CancellationException
+
+// Size of the buffer that preflight reads into when it checks the length of an entry.
+private const val LENGTH_CHECK_BUFFER_SIZE = 64 * 1024
 
 class TransferSource(
     val content: SelectedContent,
@@ -17,13 +22,27 @@
         require(content.readyToSend) { "unavailable content must be explicitly excluded before sending" }
     }
 
-    suspend fun preflight(): List<UnavailableContent> {
+    /**
+     * Returns the entries that cannot be sent, each with its reason. By default an entry only has
+     * to open.
+     *
+     * With [checkLengths], an entry that has a known size but whose source recorded no version is
+     * also read to its end, and a wrong length is reported as SOURCE_CHANGED. This costs one extra
+     * pass over the bytes of those entries. Entries with a recorded version or without a known
+     * size are still only opened.
+     */
+    suspend fun preflight(checkLengths: Boolean = false): List<UnavailableContent> {
         val unavailable = mutableListOf<UnavailableContent>()
         content.manifest.entries
             .filterNot { it.kind == TransferContentKind.FOLDER }
             .forEach { entry ->
                 try {
-                    open(entry.id).close()
+                    // Reading helps only where the length is the sole evidence of a change.
+                    if (checkLengths && entry.size != null && !hasRecordedVersion(entry.id)) {
+                        readToEnd(entry.id)
+                    } else {
+                        open(entry.id).close()
+                    }
                 } catch (error: CancellationException) {
                     // Cancellation must propagate, so it is not recorded as an unavailable entry.
                     throw error
@@ -46,7 +65,8 @@
         val source = content.sources[entryId]
             ?: error("entry has no readable source")
         val retained = access.retain(source)
-        // The version is compared only when the source recorded one.
+        // The version is compared only when the source recorded one. Without it, a change shows up
+        // only as a wrong length while reading, which preflight can check for in advance.
         if (source.version != null && retained.version != source.version) {
             changed()
         }
@@ -61,7 +81,8 @@
                     when {
                         // At end of stream a known size must match exactly. For example, expected
                         // 100 with only 90 bytes read fails as changed. Without a known size, any
-                        // length is accepted.
+                        // length is accepted, so preflight never reads such an entry to check its
+                        // length.
                         count == -1 -> entry.size?.let { expected -> if (bytes != expected) changed() }
                         // A count of zero, a count above len, or a negative count other than -1 is
                         // treated as IO_ERROR.
@@ -89,6 +110,24 @@
         }
     }
 
+    // An entry without a source counts as having no version; open then reports the missing source.
+    private fun hasRecordedVersion(entryId: String): Boolean =
+        content.sources[entryId]?.version != null
+
+    /**
+     * Reads the entry until end of stream and discards the bytes. The reader returned by open
+     * compares the byte count with the manifest size, so a wrong length fails here exactly as it
+     * would while sending.
+     */
+    private suspend fun readToEnd(entryId: String) {
+        val buffer = ByteArray(LENGTH_CHECK_BUFFER_SIZE)
+        open(entryId).use { reader ->
+            do {
+                val count = reader.read(buffer, 0, buffer.size)
+            } while (count != -1)
+        }
+    }
+
     private fun changed(): Nothing {
         throw ContentAccessException(
             reason = ContentAccessFailure.SOURCE_CHANGED,
